The processing screen is one the user watches rather than touches, yet it leaves the display on its normal timeout. If processing takes longer than that, the display can go dark while the user waits, and they have to wake the device to learn how it went. Whoever opens this screen should be able to ask for the display to stay on while it is in the foreground, for a time they choose, counted afresh on each return to it. After that time the system timeout must apply again, so a stuck operation does not drain the battery. Existing callers must see no difference.

The fragment shows a screen on which the user mostly waits. When it comes to the front, `onResume` calls `super.onResume()` and sends `ObvoVikProcessingAction.OnResumed`, and that is all it does. `newInstance` accepts only the `argument` and stores only that one parcelable in the bundle. A caller therefore has no way to say that this wait may be long and that the display should not sleep during it.

With no touches, the system display timeout simply runs. On a device set to a short timeout, an operation that lasts a minute leaves the user looking at a dark screen. Waking the device resumes the fragment, so `OnResumed` is sent again, but the user has still missed the moment when the outcome appeared. That is the gap I want to close, and I want to do it as an option, because only the caller knows whether a long wait is likely.

The simplest form would be a boolean that keeps the display on for as long as the screen is open. I decide against it because these lines give the fragment no signal that processing has finished or stalled. The view model probably knows, but tying the display to its state would mean relying on types defined elsewhere. A duration needs no such signal: the caller names a limit, and once it passes the device behaves as usual even if the operation never completes. So `newInstance` gains `keepScreenOnMillis: Long = 0L`, and zero or less means no hold at all.

For the mechanism I use `View.keepScreenOn` on the fragment's own view, not the corresponding window flag. The window belongs to the activity and may be shared with other screens, so clearing a flag there could undo something that another screen asked for. The view property only counts while this view is attached and visible, and it needs no permission, unlike a wake lock. The limit comes from `postDelayed` on the same view, with a single `Runnable` kept in `screenHoldTimeout` so that it can be cancelled later.

The hold belongs between resume and pause. `holdScreenOn` runs after `OnResumed` is sent, so what the view model receives, and when, is unaffected. A new `onPause` calls `releaseScreenHold`, which removes the pending callback and clears the property before calling `super.onPause()`. Without that cancellation, a user who leaves after 50 seconds of a 60-second hold and comes back 5 seconds later would have the old callback fire 5 seconds into the new hold and end it early. With it, each return gets its full time.

Take the call that exists today, `newInstance(argument)`. At present the bundle holds the parcelable and the display follows the system timeout. Under the new lines the bundle also holds a zero under `KEY_KEEP_SCREEN_ON_MILLIS`, `keepScreenOnMillis` reads as `0L`, and both helpers return before touching the view. The display behaves exactly as before. The navigator builds the fragment through `newInstance`, and because the new parameter comes last and has a default, that call keeps compiling.

Now take `newInstance(argument, keepScreenOnMillis = 60_000L)`, which has no equivalent at present. On resume the view's `keepScreenOn` becomes true and the timeout callback is queued for 60,000 milliseconds later. If the user is still there at that point, the property goes back to false and the normal display timeout applies again. If the user presses the power button after 20 seconds, `onPause` drops the callback, and the next resume starts another 60 seconds.

Storing the value in the arguments, not in a plain field, matters for recreation. The system restores fragment arguments when it rebuilds the fragment, so the choice survives both a rotation and a process restart. A fragment restored from a bundle that has no such key falls back to `0L`, which is the present behaviour. After a rotation the hold starts over on the new view, and I accept that because the user is evidently still holding the device.

There is one limit to accept. In a multi-window layout a fragment can be paused while still visible, and the hold then ends although the screen can be seen. I prefer that to holding the display for a screen the user has stopped working with. Both helpers also return early when `view` is null, which should not happen between resume and pause but costs nothing to allow for.

A test should launch the fragment with a duration and check that the view's `keepScreenOn` is true after resume, still true just before the limit and false after it. A second case should pause and resume partway through and check that the full duration applies again. A third should use `newInstance(argument)` alone and check that the property is never set, while `OnResumed` is still sent once per resume.

@@ -1,6 +1,7 @@
 /*
  * Shows the processing screen in Compose with a Koin view model built from the parcelable
- * argument, sending Init from onCreate and OnResumed on each resume.
+ * argument, sending Init from onCreate and OnResumed on each resume. On request it also keeps
+ * the display on for a limited time after each resume.
  */
 package obvovik.processing
 
@@ -29,9 +30,21 @@
     }
 
     /**
+     * How long the display is kept on after each resume; zero or less means not at all.
+     */
+    private val keepScreenOnMillis: Long by lazy {
+        arguments?.getLong(KEY_KEEP_SCREEN_ON_MILLIS, 0L) ?: 0L
+    }
+
+    /**
      * First touched in onCreate, which is also when the argument is first read.
      */
     private val viewModel: ObvoVikProcessingViewModel by viewModel { parametersOf(argument) }
+
+    /**
+     * Kept as one instance so that a pending timeout can be cancelled on pause.
+     */
+    private val screenHoldTimeout = Runnable { view?.keepScreenOn = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,10 +81,35 @@
         super.onResume()
         // Sent on every resume, so on first start it follows Init.
         viewModel.handleEvent(ObvoVikProcessingAction.OnResumed)
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        releaseScreenHold()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the display on until the requested time has passed or the fragment is paused.
+     */
+    private fun holdScreenOn() {
+        val root = view ?: return
+        if (keepScreenOnMillis <= 0L) return
+        root.keepScreenOn = true
+        root.postDelayed(screenHoldTimeout, keepScreenOnMillis)
+    }
+
+    private fun releaseScreenHold() {
+        val root = view ?: return
+        if (keepScreenOnMillis <= 0L) return
+        // A timeout left in the queue would cut short the hold started by the next resume.
+        root.removeCallbacks(screenHoldTimeout)
+        root.keepScreenOn = false
     }
 
     companion object {
         private const val KEY_MTS_PAY_PROCESSING_ARGUMENT = "KEY_MTS_PAY_PROCESSING_ARGUMENT"
+        private const val KEY_KEEP_SCREEN_ON_MILLIS = "KEY_KEEP_SCREEN_ON_MILLIS"
         private const val KEY_PROCESS_TOKEN = "KEY_PROCESS_TOKEN"
         /**
          * Generated once when the companion is first loaded, so it differs per process; a bundle
@@ -79,10 +117,18 @@
          */
         private val PROCESS_TOKEN = UUID.randomUUID().toString()
 
-        fun newInstance(argument: ObvoVikProcessingArgument): ObvoVikProcessingFragment {
+        /**
+         * [keepScreenOnMillis] is how long the display stays on after each resume without user
+         * input; by default only the system display timeout applies.
+         */
+        fun newInstance(
+            argument: ObvoVikProcessingArgument,
+            keepScreenOnMillis: Long = 0L,
+        ): ObvoVikProcessingFragment {
             return ObvoVikProcessingFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_MTS_PAY_PROCESSING_ARGUMENT, argument)
+                    putLong(KEY_KEEP_SCREEN_ON_MILLIS, keepScreenOnMillis)
                 }
             }
         }
